The busy-server test can pass even if the sync started by the new memo never reaches the server. The sync that runs when the main screen opens also meets the same 503 server and may already have shown the busy message. Looking for that text afterwards then proves nothing about the edit's sync.

The test should record the requests the local server receives. It should require that at least one request arrives after the memo is saved. If none arrives, the failure message should list the requests that were seen, so it is clear which sync produced the message.

The test starts a loopback `HttpServer` whose single context answers every request with 503 and no body. It then signs in and opens `MainActivity`. A loop polls `remoteClient.getSyncState()` up to 250 times while it is a `SyncStatusSyncing`. After that, `queryTree(null, "Buy ink")` runs on a one-off executor, and the test passes once `MainActivityTest.awaitText` returns text containing "The server is busy. Please try again later."

The weakness is that every sync meets the same server, including the one started when the activity opens. The polling loop only makes sure that sync has finished. It does nothing about the snackbar text that sync may already have produced. If the start-up sync got a 503 and the busy text is still among the shown texts, `awaitText(busyText)` can succeed straight away. The test would then pass even if `queryTree` started no sync, or started one that never made a request. The class comment promises that the sync an edit starts, not the sync button's, is what shows the message. Nothing currently ties the text to that sync.

The server itself is the most direct witness. I will keep a record of every request it answers, as the method and the path, in a `CopyOnWriteArrayList`. The handler runs on the server's own thread and the test reads the list from the test thread, so a thread-safe list is needed. A plain `ArrayList` could give a stale size or throw while being printed. Just before calling `queryTree`, I will note the list's size. Only requests beyond that point can belong to the edit's sync.

One could instead watch `getSyncState()` go back to `SyncStatusSyncing` after the call, but that change could be missed if the sync is short. It also says nothing about whether a request went out. Counting at the server is what matters for a 503 path: the app can only show "busy" honestly if the server was actually asked. I also keep method and path, not just a counter. That way a failure shows what the start-up sync sent and makes clear the edit's sync added nothing, which a bare number would not.

The sync that `queryTree` starts may well run asynchronously after the executor's future completes. So the test first waits for a new request, using the same shape as the existing loop: up to 250 rounds of `MainActivityTest.shownTexts()` while `requests.size()` is not yet greater than the saved count. Then it calls `awaitText` as before. The new assertion comes after the existing one, so nothing already checked is loosened. The bound of 250 keeps a broken build from hanging. If no request arrives, the loop simply ends and the assertion fails with its message.

Take an example. Say the start-up sync made one request, so the list holds one entry such as "GET" followed by its path, and `requestsBeforeEdit` is 1. Under the present lines, if that sync's busy text is still shown, the test passes whether or not "Buy ink" caused any traffic. Under the new lines, if the edit's sync sends a request, the size becomes 2, the loop stops early, the busy text is found, and 2 > 1 holds. If the edit's sync never calls out, the size stays 1. The loop runs all 250 rounds and the test fails with "the edit's sync never reached the server; requests so far:" followed by that single entry.

There are a few edge cases. If the start-up sync made no request at all, the saved count is 0 and any request afterwards satisfies the check, which is correct. Retries by the client against the 503 would only add entries, and the check only needs more than the saved count. `tearDown` is unaffected. The list is an instance field, so each test instance starts empty.

Beyond the field, the handler line, the saved count, the wait and the assertion, I need imports for `List` and `CopyOnWriteArrayList`. The file-level comment also has to change: it currently says the test simply waits for the busy text after calling `queryTree`, which stops being the whole story.

@@ -2,8 +2,10 @@
  * Checks that a sync started by a new memo, which a local server refuses with 503, shows the busy
  * message on the main screen. The test starts a loopback HTTP server that answers every request
  * with 503, points the API client at it through a system property, signs in and opens the main
- * activity. It then waits out any sync already running, calls queryTree off the main thread, and
- * waits for the busy text. tearDown signs out, clears the property and stops the server.
+ * activity. It then waits out any sync already running, calls queryTree off the main thread, waits
+ * until the server has seen a request made after that call, and waits for the busy text. It also
+ * checks that such a request came, so the busy text cannot come only from the start-up sync.
+ * tearDown signs out, clears the property and stops the server.
  */
 package net.cc4966.tateditor.ui;
 
@@ -14,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import net.cc4966.tateditor.TatApplication;
 import net.cc4966.tateditor.api.ApiClient;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusyServerTest {
     private HttpServer busy;
+    // Every request the busy server has answered, as "METHOD path", in the order they came. The
+    // server's thread adds to it while the test reads it, so it is a thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -47,6 +54,7 @@
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         busy.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -64,8 +72,17 @@
         }
 
         // A new memo, as the memos' add dialog saves it, starts a sync of its own.
+        // The sync at start-up may already have met the busy server and shown its text, so only
+        // requests after this point belong to the edit's sync.
+        int requestsBeforeEdit = requests.size();
         Executors.newSingleThreadExecutor().submit(() -> remoteClient.queryTree(null, "Buy ink")).get();
+        // Polls at most 250 times until the edit's sync has reached the server.
+        for (int i = 0; i < 250 && requests.size() <= requestsBeforeEdit; i++) {
+            MainActivityTest.shownTexts();
+        }
         String busyText = "The server is busy. Please try again later.";
         assertTrue(MainActivityTest.awaitText(busyText).contains(busyText));
+        assertTrue("the edit's sync never reached the server; requests so far: " + requests,
+                requests.size() > requestsBeforeEdit);
     }
 }
